The app walker in the Robolectric test never stops if two screens start each other. Its header says the loop ends when a pass adds nothing new, but nothing tracks which intents were already taken. Each pass re-queues the same starts and keeps overwriting the same PNGs.

Anything a service starts is also only picked up if some later activity happens to drain the queue. When the walk ends on a service, its starts are lost.

The walk should take each distinct start once, follow what services start as well, and end when nothing new is left. A screen reached a second time through a different intent should get its own screenshot instead of replacing the first.

The walk in `start()` is a plain breadth-first loop over a `Deque<Intent>`. It polls an intent and looks up the component class. A service is created and started. An activity is set up, idled for eight seconds, measured, printed and drawn to `target/screens/<SimpleName>.png`. After each activity it drains the started activities from the activity's shadow and the started services from the application's shadow, and queues them. Nothing remembers which intents have already been processed. The loop condition is only `!toStart.isEmpty()`.

That makes the header comment's promise false. Take a launcher `A` with a button that starts `B` in `onCreate` or from a restored state, while `B` starts `A` back. Both starts are explicit and in this package. Today the queue goes main-`A`, then `B`, then `A`, then `B`, and so on without end. Each round idles eight seconds, prints the same texts, and rewrites `A.png` and `B.png`. The test never finishes, and whatever the last screenshot shows is whatever happened to be drawn before the run was killed. Even without a cycle, a screen that several others start is built and drawn once per start.

The service branch has a second gap. It starts the service and then hits `continue`, which skips the draining code at the bottom of the loop. Suppose a service starts another service or an activity and the queue then happens to be empty. The loop ends, and those starts stay in Robolectric's records, never built. They only get picked up if some activity is processed later and the drain after it finds them.

For duplicates, I want to compare intents the way Android itself does when it decides two intents are the same. `Intent.filterEquals` does that. It compares action, data, type, package, component and categories, and ignores extras. I keep a `List<Intent>` of the intents already taken, and a new `alreadySeen` helper scans it with `filterEquals`. A `HashSet<Intent>` would not work, because `Intent` does not override `equals`. Keying a set on `toUri(0)` would pull extras in. An activity that puts a timestamp or a counter into its extras would then never be recognised as seen, and the loop would run forever again. The list is tiny, so a linear scan costs nothing.

Ignoring extras means two starts of the same screen that differ only in extras count as one visit. For a tour of the app's screens that is the right trade. Termination matters more than rendering every extra variant. An intent that is skipped prints an `== already visited:` line, so the output still shows that the start happened.

The check runs right after `poll()`, before the class is loaded. So it covers services as well as activities. A service that two screens both start is created and started once. The main intent is the first thing recorded in `seen`. A later explicit start of the launcher class without `ACTION_MAIN` and `CATEGORY_LAUNCHER` does not `filterEquals` it. That screen is therefore visited a second time, which is correct, because it really is built from a different intent.

That second visit is why the file naming has to change too. With plain `<SimpleName>.png`, the second visit of `A` would overwrite the launcher's screenshot. The comment inside the try block even states that the overwrite happens. I count screenshots per simple name in a `Map<String, Integer>` with `merge(name, 1, Integer::sum)`. The first screen of a name keeps the plain file name, so existing expectations on `A.png` hold. The second becomes `A-2.png`, the third `A-3.png`. In the cycle example, the new run gives `A.png` for main-`A` and `B.png` for `B`. It then gives `A-2.png` for the explicit start of `A` from `B`. That `A` starts `B` again, and that intent matches the first `B`, so it is skipped. The queue empties and the test ends after three screens.

The draining code moves into a helper, `queueStarted(app, activity, toStart)`, which both branches call. After an activity, it drains `shadowOf(activity).getNextStartedActivity()` exactly as before. After a service, it is called with a null activity. In both cases it also drains `shadowOf(app).getNextStartedActivity()`, since a service has no activity shadow and its activity starts land on the application side. Started services come from `shadowOf(app).getNextStartedService()` as they do now. In recent Robolectric versions, the activity and application shadows probably read from one shared instrumentation record. Draining both is then harmless, because an intent already taken by the first loop is no longer there for the second. If they are separate, draining both is what catches everything.

The filtering rules stay as they are. Only explicit activity intents whose component package equals the app's package are queued. Implicit or outside ones, such as a view intent to a browser or a settings screen, are dropped. Services are queued without a package check, as before. I move the comments that describe this onto the helper, so they are not lost with the inline loops.

There are a few edge cases. A started service intent without a component would make `intent.getComponent().getClassName()` throw in the existing `Class.forName` line. That behaviour was already there for services and is not part of this problem. I leave it alone rather than add a guard nobody asked for. The seen check only looks at intents that were actually polled. An intent queued twice before either copy is processed is therefore still handled correctly: the first copy runs and the second is skipped when it is polled.

The new calls need `java.util.ArrayList`, `List`, `HashMap` and `Map` imported. `Map.merge` and the method reference need Java 8. The file already uses `java.time.Duration` and try-with-resources, so that level is already assumed. The header comment is rewritten so that it describes the real stopping condition and mentions that service starts are followed too. The comment about overwriting is corrected to say only that quality 100 is passed.

A check for this would be a pair of test activities that start each other. The walk should finish, produce exactly `A.png`, `B.png` and `A-2.png`, and print one `already visited` line for the second `B`. A service that starts an activity, placed last in the queue, should also lead to that activity's screenshot. That case is lost today.

Nothing outside the test changes. The launcher resolution stays as it is, as do the eight-second idle, the measure and layout at display size, and `printTexts`. The class is only run with `-Dtest=Launch`, so no other test depends on its output. The app's own code under `src/main` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Walks the app breadth first from a queue of intents. Every activity intent is built, set up,
  * measured, printed and drawn to a file, and the activities and services it started are added to
- * the queue. Services are only created and started. The loop ends when a pass adds nothing new.
+ * the queue. Services are only created and started, and what they start is queued as well. An
+ * intent that matches one already taken, in the sense of Intent.filterEquals, is skipped, so two
+ * screens that start each other are each shown once and the loop ends when the queue runs dry.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -31,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the host's part. It resolves the launcher activity through the package manager,
@@ -56,16 +62,25 @@
 		toStart.add(main);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Intents already taken from the queue, and how many screenshots each simple name has.
+		List<Intent> seen = new ArrayList<Intent>();
+		Map<String, Integer> shots = new HashMap<String, Integer>();
 		while (!toStart.isEmpty()) {
 			Intent intent = toStart.poll();
+			if (alreadySeen(seen, intent)) {
+				System.out.println("== already visited: " + intent.getComponent().getClassName());
+				continue;
+			}
+			seen.add(intent);
 			// The class name from the explicit component decides whether the intent is built as a
 			// service or as an activity.
 			Class<?> target = Class.forName(intent.getComponent().getClassName());
 			if (Service.class.isAssignableFrom(target)) {
 				// startCommand(0, 1) passes flags 0 and start id 1. The service gets no
-				// screenshot, and continue skips to the next intent.
+				// screenshot; what it started is queued before continue skips to the next intent.
 				Robolectric.buildService(target.asSubclass(Service.class), intent).create().startCommand(0, 1);
 				System.out.println("== service started: " + target.getSimpleName());
+				queueStarted(app, null, toStart);
 				continue;
 			}
 			Activity activity = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
@@ -82,25 +97,53 @@
 			printTexts(decor);
 			Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File(dir, target.getSimpleName() + ".png");
+			// The first screen of a class keeps the plain name; later ones of the same simple
+			// name get a number, so no screenshot of this run overwrites another.
+			int shot = shots.merge(target.getSimpleName(), 1, Integer::sum);
+			File png = new File(dir, target.getSimpleName() + (shot == 1 ? "" : "-" + shot) + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				// Quality 100 is passed, and a file with the same simple name is overwritten.
+				// Quality 100 is passed.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   saved " + png.getPath());
-			Intent next;
-			// All started activities are drained, but only explicit ones in this package are
-			// queued; implicit or outside intents are dropped.
+			queueStarted(app, activity, toStart);
+		}
+	}
+
+	/** Whether an intent equal to this one in the sense of Intent.filterEquals was taken already. */
+	static boolean alreadySeen(List<Intent> seen, Intent intent) {
+		for (Intent earlier : seen) {
+			if (earlier.filterEquals(intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues what was started since the last call. Started activities are drained from the given
+	 * activity, when there is one, and from the application, but only explicit ones in this
+	 * package are queued; implicit or outside intents are dropped. Started services are read from
+	 * the application's shadow and queued without a package check.
+	 */
+	static void queueStarted(Application app, Activity activity, Deque<Intent> toStart) {
+		Intent next;
+		if (activity != null) {
 			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-					toStart.add(next);
-				}
+				queueActivity(app, next, toStart);
 			}
-			// Started services are read from the application's shadow and queued without a package
-			// check.
-			while ((next = shadowOf(app).getNextStartedService()) != null) {
-				toStart.add(next);
-			}
+		}
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			queueActivity(app, next, toStart);
+		}
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			toStart.add(next);
+		}
+	}
+
+	static void queueActivity(Application app, Intent next, Deque<Intent> toStart) {
+		if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+			toStart.add(next);
 		}
 	}
 
